In the NortaBex prompt, make the per-theme choice of illustration and heading style explicit for every seasonal theme. Today a theme's drawable and its height are chosen by two separate helpers. The height helper gives DEFAULT 24 dp although that theme has no illustration, and both it and the heading style rely on an else branch. A new theme would therefore silently get Easter's heading style and a 24 dp minimum height. An illustration and its height should be decided together, and a forgotten theme should fail to compile. The screen must look the same for all three existing themes.

The illustration on this screen is described by two functions that have to agree. getIcon maps the theme to a drawable id or to null, and getIconHeight maps the same theme to a minimum height. The composable calls the first, enters the let block if the result is not null, and then calls the second with the theme again. Nothing in the types says that the two answers belong to one picture.

The split leaves a case with no meaning. getIconHeight has to return something for DEFAULT, so its else branch says 24 dp, while getIcon returns null for DEFAULT and no Image is drawn. The KDoc on getIconHeight spends its two lines explaining that this value is never used. When a comment has to explain away a result, I would rather make that result impossible to express.

The else branches are the second half of the same weakness. getHeadingStyle names CHRISTMAS and DEFAULT and sends everything else to easterHeading, and its KDoc argues that only EASTER can get there. That holds for the present three values, but only for them. The file header says that a new theme value must be handled in each helper, yet these two helpers would accept a new value without complaint. getIcon, by contrast, names all three themes, so the compiler would reject it until the new value had a branch.

I therefore want one lookup that returns the drawable and its minimum height together, or null for a theme without an illustration. A small private class with a drawableId and a minHeight is enough to carry the pair. The composable then asks once and reads both values from the object inside let. getIconHeight has no remaining purpose after that, and its else branch disappears with it.

I considered keeping getIconHeight and only replacing its else with named branches. That would restore the compiler check, but DEFAULT would still need an invented height, or the function would have to return a nullable Dp that the caller must unwrap a second time. A Pair would also hold the two values, but first and second say nothing about what they are. The class costs one declaration and gives both values a name at the place where they are read.

For getHeadingStyle the smallest remedy is the right one: the last branch names SeasonalTheme.EASTER instead of using else. I also put each branch on a single line, because each one only reads a typography property and the braces around it add nothing. The KDoc that justifies the else branch becomes false, so I replace it with the reason the function is a composable, which is that it reads ThemeAccess.typography.

Tracing the existing themes shows that the drawing does not change. For EASTER, the present lines pass 2131231414 to painterResource and 63.dp as minHeight, and the new lookup supplies the same two values from one object. For CHRISTMAS, both versions use 2131231257 and 24.dp. For DEFAULT, getIcon returns null today and the new lookup returns null as well, so the let block is skipped in both versions. The 40 dp minimum width stays in the modifier because it does not depend on the theme, and the null contentDescription stays too.

The difference appears only when SeasonalTheme gains a value. Suppose someone adds one and gives it a drawable in getIcon. With the present lines, getIconHeight returns 24.dp for it and getHeadingStyle returns easterHeading, and neither choice is pointed out to the author. With the new lines, both when expressions lack a branch for that value and the file does not compile until someone decides. The drawable cannot be supplied without a height either, because the constructor requires both.

One helper stays outside this guarantee. getIconSpacing picks 8 dp when theme.isChristmas is true and 16 dp otherwise, so a new theme would still fall into the 16 dp case. isChristmas is probably true for CHRISTMAS alone, but its definition belongs to SeasonalTheme, and I do not want to replace it on an assumption in a change that must keep the look. The file header should state this plainly: the helpers built on when are checked by the compiler, and getIconSpacing has to be checked by hand. The header also lists size as a separate lookup, which stops being accurate, so that word goes.

The functions involved are private and the signature of NortaBexScreen is not touched, so callers have nothing to adapt. A useful test would render the screen once per theme and pin that DEFAULT shows no illustration, while CHRISTMAS and EASTER show theirs with minimum heights of 24 dp and 63 dp. It should also pin the heading style for EASTER, since that is the branch whose condition changes. The exhaustiveness itself needs no test, because the compiler enforces it for a when used as an expression.

@@ -2,9 +2,10 @@
  * Renders a full-screen seasonal prompt that offers to book a slot, with its look chosen by a
  * SeasonalTheme. One ConstraintLayout holds a close icon, a centred block with an optional
  * illustration, a heading and a subheading, and a pair of buttons at the bottom. The private
- * helpers below look up every colour, text style, illustration, size and gap from the theme, so a
- * new theme value must be handled in each of them. The close icon and the secondary button both
- * call onDismissClick, and the primary button calls onBookSlotClick.
+ * helpers below look up every colour, text style, illustration and gap from the theme. Those built
+ * on a when name every theme, so the compiler flags a new value there. getIconSpacing tests
+ * isChristmas instead, so it has to be checked by hand. The close icon and the secondary button
+ * both call onDismissClick, and the primary button calls onBookSlotClick.
  */
 package app.nortabex
 
@@ -112,14 +113,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // For DEFAULT, getIcon returns null and no Image is drawn. The null content
-                // description marks the illustration as decorative.
-                getIcon(theme)?.let {
+                // For DEFAULT, getIllustration returns null and no Image is drawn. The null
+                // content description marks the illustration as decorative.
+                getIllustration(theme)?.let { illustration ->
                     Image(
-                        painter = painterResource(it),
+                        painter = painterResource(illustration.drawableId),
                         contentDescription = null,
                         modifier = Modifier
-                            .defaultMinSize(minWidth = 40.dp, minHeight = getIconHeight(theme))
+                            .defaultMinSize(minWidth = 40.dp, minHeight = illustration.minHeight)
                     )
                 }
 
@@ -214,23 +215,12 @@
     SeasonalTheme.EASTER -> easterHeadingColour
 }
 
-/**
- * The else branch catches only EASTER, because the exhaustive whens nearby show that CHRISTMAS,
- * DEFAULT and EASTER are the only values.
- */
+/** Composable because it reads ThemeAccess.typography. */
 @Composable
 private fun getHeadingStyle(theme: SeasonalTheme): TextStyle = when (theme) {
-    SeasonalTheme.CHRISTMAS -> {
-        ThemeAccess.typography.christmasHeading
-    }
-
-    SeasonalTheme.DEFAULT -> {
-        ThemeAccess.typography.defaultHeading
-    }
-
-    else -> {
-        ThemeAccess.typography.easterHeading
-    }
+    SeasonalTheme.CHRISTMAS -> ThemeAccess.typography.christmasHeading
+    SeasonalTheme.DEFAULT -> ThemeAccess.typography.defaultHeading
+    SeasonalTheme.EASTER -> ThemeAccess.typography.easterHeading
 }
 
 private fun getHeadingText(heading: String, theme: SeasonalTheme): String = when (theme) {
@@ -243,22 +233,19 @@
     }
 }
 
-// Drawable resource of the seasonal illustration, if the theme has one
-private fun getIcon(theme: SeasonalTheme): Int? = when (theme) {
-    // These literals go straight to painterResource as drawable ids, so each one must resolve to a
+/**
+ * A drawable resource and the minimum height it is drawn with. The two are kept together, so a
+ * theme without an illustration has no height either.
+ */
+private class SeasonalIllustration(val drawableId: Int, val minHeight: Dp)
+
+// The seasonal illustration with its minimum height, or null if the theme has none
+private fun getIllustration(theme: SeasonalTheme): SeasonalIllustration? = when (theme) {
+    // The drawableId literals go straight to painterResource, so each one must resolve to a
     // drawable in the built resources.
-    SeasonalTheme.CHRISTMAS -> 2131231257
+    SeasonalTheme.CHRISTMAS -> SeasonalIllustration(drawableId = 2131231257, minHeight = 24.dp)
     SeasonalTheme.DEFAULT -> null
-    SeasonalTheme.EASTER -> 2131231414
-}
-
-/**
- * Only EASTER gets 63 dp. The 24 dp branch also covers DEFAULT, but DEFAULT draws no illustration,
- * so in effect it sizes only the CHRISTMAS image.
- */
-private fun getIconHeight(theme: SeasonalTheme): Dp = when (theme) {
-    SeasonalTheme.EASTER -> 63.dp
-    else -> 24.dp
+    SeasonalTheme.EASTER -> SeasonalIllustration(drawableId = 2131231414, minHeight = 63.dp)
 }
 
 /**
